Zero-length segments, whose start and end are the same point, are treated as real edges by the helpers that look for segments at a point or chain segments into loops. Breaking a segment at an intersection that sits on its own end can leave such a piece, and not every path removes them. An empty segment at the head of a list makes buildPerimeter return a one-segment "loop". An empty segment can also be reported as the edge at a vertex or as incident to it. Empty segments should be ignored in these lookups and never form or join a perimeter.

The file already knows that empty segments are a by-product of its own flow. The header describes dropping empty pieces before chaining. `removeEmptySegments` exists, `findIntersectionsAndRetrieveSegments` strips empties from the pieces it returns, and `mergeCutouts` strips them before `buildPerimeter`. The point-based helpers and `buildPerimeter` itself still assume every segment they meet has length. Callers elsewhere do not always clean up first. The profile generator hands its profile straight to `buildPerimeter`. The merge code uses `breakSegmentsAtIntersections`, which keeps empty pieces.

`buildPerimeter` has the worst case. It takes the first segment, records its start, and loops while `!isLoopFromStart(start, current.getEnd())`. If that first segment is empty, start and end coincide and the loop never runs. Take the list E=(0,0)-(0,0), A=(0,0)-(1,0), B=(1,0)-(1,1), C=(1,1)-(0,0). Today the result is [E], and A, B and C are left in the caller's list as if they formed a separate loop. Once empties are removed up front, the same list gives [A, B, C] and the caller's list ends empty.

Removing empties at the start of `buildPerimeter` also covers empty segments in the middle of the list. A zero-length segment lying at the current end would match the "starts here" test. It would then be chained in as a piece that adds nothing, and after it the search would continue from the same point. I could instead skip empties inside the two search loops. That would leave them in the caller's list, and the next call would start from one of them and hit the same one-segment loop. Dropping them from the list is simpler and matches what the method already does: it consumes the caller's list.

I use `removeEmptySegments` for this rather than a new loop. It is the file's existing rule for what counts as unusable, and it also drops null entries. A null used to make `buildPerimeter` throw when it called `getStart`. Now it is silently discarded. I will say so in the method's comment so callers are not surprised.

The lookups by point have the same weakness. In `getSegmentIndexAtPoint`, an empty segment sitting on a vertex has a lower index than the real edge starting there, and it probably answers true to `isOnPathSegment`. If so, it wins. For segments E=(0,0)-(0,0) followed by A=(0,0)-(1,0) and the point (0,0), today's answer is 0, which is an edge with no direction or length. With empties skipped, the answer is 1. If the only segments at a point are empty, the method now returns -1. I expect seam placement already handles -1, since that is also the result for a point off the outline, but that needs checking.

`getSegmentAtPoint` holds the first segment ending at the point as its fallback. An empty segment always "ends" at the point it lies on. So with E=(1,0)-(1,0) before A=(0,0)-(1,0), the fallback would be E instead of A whenever no segment starts there. The bend line code walks outlines from this result, so an empty fallback could stall that walk. I add `!segment.isEmpty()` beside the identity test against `exclude`. The preference for starting segments and the face-before-cutouts order stay as they are.

`getSegmentsIncidentTo` and `getIntersectionsInCommon` both test whether a point is a start or end. An empty segment at the point passes both tests. The bend line code uses these to find which bend segments meet at an intersection. An empty piece there would inflate the incident count, or would mark an intersection as common when no real edge ends at it. Both loops now skip empty segments before the endpoint test.

I leave `getNextSegmentInList`, `getPreviousSegmentInList` and `getIndexOfSmallestMagnitudeStartPoint` alone. They work by index over a list the caller already chose, and filtering there would shift indices the caller relies on. `isInArea`, the intersection finders and the breaking helpers are also unchanged. Empty pieces are expected in their output, and the file already removes them where it chooses to. The equality helpers compare whole lists as they are and should not hide differences.

Each method whose meaning shifts needs its comment adjusted. That covers the doc for `getIntersectionsInCommon`, `getSegmentsIncidentTo`, `getSegmentIndexAtPoint`, the "Null when the point is on no segment" line of `getSegmentAtPoint`, and the contract of `buildPerimeter`, which now also removes empties from the caller's list. No signature changes, and callers passing lists without empty or null segments get exactly what they get today.

Tests should cover several cases. `buildPerimeter` with an empty segment first should return the closed three-segment loop and leave the list empty. A list containing only empty segments should return an empty perimeter. `getSegmentIndexAtPoint` with an empty segment ahead of the real edge should return the real index. `getSegmentAtPoint` should never return an empty segment, even as the fallback. `getSegmentsIncidentTo` should leave out an empty segment lying on the point. `getIntersectionsInCommon` should not report a point where only an empty segment lies.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * The intersections that are an end of one of the segments.
+     * The intersections that are an end of one of the segments. Empty segments are passed over, so
+     * a point where only an empty segment lies is not counted as common.
      */
     public static List<double[]> getIntersectionsInCommon(List<double[]> intersections, List<PathSegmentAbsolute> segments) {
         // Each intersection is added at most once, and the inner break stops at the first segment
@@ -145,6 +146,11 @@
         List<double[]> common = new ArrayList<>();
         for (double[] intersection : intersections) {
             for (PathSegmentAbsolute segment : segments) {
+                // An empty segment, such as a piece left by breaking at its own end, starts and ends
+                // at one point without being an edge that reaches it.
+                if (segment.isEmpty()) {
+                    continue;
+                }
                 if (VecMath.equal2D(segment.getStart(), intersection) || VecMath.equal2D(segment.getEnd(), intersection)) {
                     addPointQuietly(common, intersection);
                     break;
@@ -208,11 +214,15 @@
     }
 
     /**
-     * The segments that start or end at the point.
+     * The segments that start or end at the point. Empty segments are left out, since they touch
+     * the point without leading anywhere from it.
      */
     public static List<PathSegmentAbsolute> getSegmentsIncidentTo(List<PathSegmentAbsolute> segments, double[] point) {
         List<PathSegmentAbsolute> incident = new ArrayList<>();
         for (PathSegmentAbsolute segment : segments) {
+            if (segment.isEmpty()) {
+                continue;
+            }
             if (VecMath.equal2D(segment.getStart(), point) || VecMath.equal2D(segment.getEnd(), point)) {
                 incident.add(segment);
             }
@@ -254,10 +264,15 @@
     }
 
     /**
-     * The index of the first segment that the point lies on, or -1.
+     * The index of the first non-empty segment that the point lies on, or -1. Empty segments are
+     * skipped, so -1 is also returned when only empty segments lie at the point.
      */
     public static int getSegmentIndexAtPoint(List<PathSegmentAbsolute> segments, double[] point) {
         for (int i = 0; i < segments.size(); i++) {
+            // An empty segment at a vertex would otherwise win over the real edge after it.
+            if (segments.get(i).isEmpty()) {
+                continue;
+            }
             // Where two segments share a vertex, the one with the lower index wins.
             if (segments.get(i).isOnPathSegment(point)) {
                 return i;
@@ -268,8 +283,9 @@
 
     /**
      * The segment of the face outline or of a cutout that the point lies on, other than exclude.
-     * At a vertex, the segment starting there is preferred to the one ending there. Null when the
-     * point is on no segment.
+     * At a vertex, the segment starting there is preferred to the one ending there. Empty segments
+     * are never returned, not even as the fallback. Null when the point is on no non-empty
+     * segment.
      */
     public static PathSegmentAbsolute getSegmentAtPoint(List<PathSegmentAbsolute> face, List<List<PathSegmentAbsolute>> cutouts, PathSegmentAbsolute exclude, double[] point) {
         // The face is searched before the cutouts, so when both hold a matching segment, the
@@ -281,8 +297,9 @@
         for (List<PathSegmentAbsolute> segments : all) {
             for (PathSegmentAbsolute segment : segments) {
                 // exclude is compared by identity, so an equal but distinct segment is still
-                // found.
-                if (segment != exclude && segment.isOnPathSegment(point)) {
+                // found. Empty segments always end at the point they lie on, so they are skipped
+                // before they can be held as the fallback.
+                if (segment != exclude && !segment.isEmpty() && segment.isOnPathSegment(point)) {
                     // A segment not ending at the point is returned at once; of the segments
                     // ending there, only the first found is kept as the fallback. Example: at a
                     // vertex where A ends and B starts, A is seen first and held, then B is
@@ -433,10 +450,14 @@
      * Joins segments into one closed loop, starting with the first segment of the list and
      * following, at each end, a segment that starts there (or, reversed, one that ends there). The
      * segments used are taken out of the list, so calling again builds the next loop from the rest.
-     * The walk stops when the loop closes or no segment continues it.
+     * The walk stops when the loop closes or no segment continues it. Empty and null segments are
+     * removed from the list first and never join a loop.
      */
     public static List<PathSegmentAbsolute> buildPerimeter(List<PathSegmentAbsolute> segments) {
         List<PathSegmentAbsolute> perimeter = new ArrayList<>();
+        // An empty segment starts where it ends, so taken first it would close the loop at once,
+        // and met later it would join the chain without moving it on.
+        removeEmptySegments(segments);
         if (segments.isEmpty()) {
             return perimeter;
         }
